The first-run privacy dialog builds its link by taking the first 《 and the first 》 anywhere in the agreement text. If the text has no 《, has a 》 with no 《, or has a stray 》 before the title, the span bounds are wrong. Setting the span then throws on the very first start, before the user can accept anything. Any edit to the privacy_content string, including a translation, can trigger this.

The dialog should always open. The title should be found as an opening bracket followed by a later closing one. When no complete title exists, the privacy policy should still be reachable from the text.

Today showPrivacyDialog reads R.string.privacy_content into str and sets start to str.indexOf("《"). It sets end to str.indexOf("》") + 1, and then calls setSpan twice with those bounds: once for the blue ForegroundColorSpan and once for the ClickableSpan that opens BaseConfig.PRIVACY. The two searches are independent of each other and neither result is checked. The comment above them only describes the happy case, "Read 《Policy》 now", where start is 5 and end is 13.

The cause is that the bounds are never validated. If the text has no 《, start is -1 and end comes from whatever 》 search returns. With no 》 either, end is 0, and setSpan is asked to cover -1 to 0. Android rejects a span that starts before 0 with an IndexOutOfBoundsException. If a 》 appears earlier in the text than the first 《, end lands before start and setSpan throws again, this time because the end is before the start.

The dialog only appears while SPUtils holds 0 for privacy_state. That means the exception fires exactly on a fresh install, or for a user who declined before, and it fires inside initData. So the screen that HelpGuideActivity sends the user to would fail before anything useful happens. The string is a resource, and resources get reworded and translated, so the text can easily change without anyone touching this code.

Two worked examples show the failure. For "Read 》 then 《Policy》", the first 》 sits at index 5 and the first 《 at index 12. Today end becomes 6 and start 12, so setSpan throws. With the fix, the search for the closing bracket starts after the opening one. It finds the 》 at 19, so the span covers 12 to 20: the whole 《Policy》 including both brackets. For "Read it", today's bounds are -1 and 0 and setSpan throws. With the fix there is no complete title, so the text gets a single link over 0 to 7 and no colour.

I want the fallback to keep the policy reachable rather than simply skip the spans. Skipping would stop the crash, but the dialog would then ask for agreement to a policy the user has no way to open. Linking the whole text keeps that path available. Leaving the colour off in that case keeps the text looking like plain text rather than a large blue block.

The underline is already suppressed by updateDrawState. Because that override does not call the base implementation, the ClickableSpan also does not repaint the text in the link colour. So the whole-text link keeps its normal appearance. The override is what keeps the fallback looking right, and it must stay as it is.

An empty string needs its own rule. setSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is refused by Android, because exclusive-exclusive spans cannot have zero length. So empty text must get no span at all and simply come back as an empty builder.

For structure, I am moving the span building out of showPrivacyDialog into a private helper that takes the string and returns the SpannableStringBuilder. The ClickableSpan goes into a second small helper, because the title case and the fallback case now both need the same span. Keeping one anonymous class inline and copying it for the fallback would duplicate the policy call and its title text. showPrivacyDialog then only asks for the content and hands it to setContent, as it already does with style.

I am also putting the two brackets in private static final constants next to PRIVACY. The open search, the close search and the length arithmetic then all refer to one pair of values instead of repeated literals. The end is computed as the closing index plus the length of the closing constant. That is the same "+ 1" as today for a one-character bracket, but it is written against the constant it depends on.

I also considered searching for the last 》 instead of the first one after 《. With text containing two titles, that would stretch one link across both titles and the words between them. Taking the first 》 after the first 《 matches the existing intent of linking just the first title, and still fixes the case where the order is reversed. The fix links only that first title, exactly as today.

Several things stay exactly as they are. For well-formed text both spans keep SPAN_EXCLUSIVE_INCLUSIVE, the colour is still R.color.blue_378ee7, and the click still calls WebviewActivity.intentActivity with BaseConfig.PRIVACY and "隐私政策". For the documented example the bounds are still 5 and 13. The dialog's title, button texts, listener and show call are untouched. The stored privacy_state values 1 and 0 do not change, so saved preferences keep their meaning.

Comments need mending too. The comment in showPrivacyDialog about the span range and the comment about tapping the title move with the code they describe into the helpers' documentation. That documentation now also states the reversed-bracket rule, the fallback and the empty case. I am adding one sentence to the class header as well, because the dialog's behaviour on unusual text is now part of the screen's contract.

A test should pin down three things: the well-formed case (5 to 13 for "Read 《Policy》 now"), the reversed order (12 to 20 for the example above), and the no-title case (one ClickableSpan over the full length and no ForegroundColorSpan). It should also check that an empty string yields a builder with no spans. The helper is private, so the test probably has to go through the activity the way the existing Robolectric-style tests obtain it, or inspect the dialog content after start. Either way the main assertion is simply that starting the activity with state 0 no longer throws for any of these strings.

Nothing outside this class is affected. The helpers are private, the public overrides keep their signatures, and onBackPressed, which the existing test calls, is untouched. The intent HelpGuideActivity builds for this activity still starts it the same way, only now without the risk of failing on the first screen.

@@ -4,7 +4,8 @@
  * the frame, and initData raises both dialogs. onActivityResult opens a scanned result as a page
  * and re-checks the install permission when the settings screen returns without success.
  * onBackPressed exits only on a repeated press. The privacy state is stored through SPUtils under
- * one key: 1 once accepted, 0 when declined.
+ * one key: 1 once accepted, 0 when declined. The agreement text links its first complete 《…》
+ * title to the privacy policy, or the whole text when it holds no complete title.
  */
 package com.eldero.android.product.appproject.jgptgzmh;
 
@@ -46,6 +47,11 @@
      * Preference key for the agreement state; onYesClick stores 1 and onNoClick stores 0.
      */
     private static String PRIVACY = "privacy_state";
+    /**
+     * Brackets that mark the policy title inside the agreement text.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     @Override
     protected void initData() {
@@ -145,28 +151,7 @@
         if (SPUtils.init().getInt(PRIVACY) == 0) {
             privacy_dialog = new PrivacyDialog(JGPTMainActivity.this);
             // 生成一个SpannableStringBuilder对象，并添加颜色风格
-            String str = getString(R.string.privacy_content);
-            // The span runs from the first 《 through the first 》 inclusive, since end is one past
-            // it; for "Read 《Policy》 now", start is 5 and end is 13.
-            int start = str.indexOf("《");
-            int end = str.indexOf("》") + 1;
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(
-                            getColor(R.color.blue_378ee7)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Tapping the bracketed title opens the privacy policy page in the web view;
-            // updateDrawState removes the default link underline so only the colour marks it.
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    WebviewActivity.intentActivity(JGPTMainActivity.this, BaseConfig.PRIVACY, "隐私政策", "", "");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder style = buildPrivacyContent(getString(R.string.privacy_content));
             privacy_dialog.setTitle(getString(R.string.privacy));
             privacy_dialog.setContent(style);
             privacy_dialog.setClickText(getString(R.string.agree), getString(R.string.disagree));
@@ -190,4 +175,51 @@
             privacy_dialog.show();
         }
     }
+
+    /**
+     * Builds the agreement text for the privacy dialog. The first complete title, from the first
+     * TITLE_OPEN through the first TITLE_CLOSE after it, is coloured and opens the privacy policy;
+     * for "Read 《Policy》 now", start is 5 and end is 13. A TITLE_CLOSE standing before the first
+     * TITLE_OPEN is not taken as the end. When the text holds no complete title the whole text
+     * opens the policy without colour, so the page stays reachable; empty text gets no span.
+     */
+    private SpannableStringBuilder buildPrivacyContent(String str) {
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        if (str.isEmpty()) {
+            return style;
+        }
+        int start = str.indexOf(TITLE_OPEN);
+        int close = start < 0 ? -1 : str.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+        if (close < 0) {
+            // No complete title: link the whole text instead of setting a span with bad bounds.
+            style.setSpan(createPolicySpan(), 0, str.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
+        }
+        // end is one past the closing bracket, so the bracket itself belongs to the link.
+        int end = close + TITLE_CLOSE.length();
+        style.setSpan(new ForegroundColorSpan(
+                        getColor(R.color.blue_378ee7)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(createPolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Opens the privacy policy page in the web view; updateDrawState removes the default link
+     * underline and leaves the text colour alone, so only a ForegroundColorSpan marks a title.
+     */
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                WebviewActivity.intentActivity(JGPTMainActivity.this, BaseConfig.PRIVACY, "隐私政策", "", "");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
